The field lookup used by reads is harder to follow than the format it walks. It loops with an endless `while (true)`, jumps back with `continue`, and reuses one local for both the header id and the returned position. `readField` then moves the parcel to a position it is already at. Both should read as plainly as the header-by-header scan they perform, with no change in behaviour.

`findField` is written as `while (true)` with two branches. The first runs while `nextFieldOffset < endOffset`. It seeks to the next header, reads the size and the id, advances `nextFieldOffset` by the size, and uses `continue` on a mismatch. On a match it overwrites the local `currentField` with `parcel.dataPosition()` and falls through to the shared `return`. The second branch stores -1 in that same local and returns it. One variable therefore holds a field id in one branch and a parcel offset or -1 in another. It also shadows the member `currentField`, which means something else entirely: the field being written. The logic itself is a simple scan, but its shape hides that.

I want the loop condition to be the region bound itself, `while (nextFieldOffset < endOffset)`. Inside it, a mismatch just goes round again and a match returns `parcel.dataPosition()` directly. When the loop runs out, the method returns -1. The header id gets its own local, `id`, so nothing shadows the member any more. I keep the seek and both `readInt` calls in the same order, and I keep advancing `nextFieldOffset` before the comparison. That way a skipped field and a matched field both leave the scan at the next header, as they do now. The existing comments about the size counting from the header start, and about the forward-only scan, still hold, so I keep them beside the lines they explain.

`readField` calls `findField` and, if the result is not -1, calls `parcel.setDataPosition(off)`. On a match, `findField` has just read the two header ints and returns `parcel.dataPosition()`, so the parcel already sits at `off`. That seek is a no-op, and `readField` reduces to returning whether `findField` found the field. On a miss, neither version touches the position after `findField`, so a failed lookup leaves the parcel where the scan left it, exactly as before. I prefer this over keeping the seek "for safety": the seek suggests `findField` might leave the parcel somewhere else, and it never does.

Edge cases stay as they are. A header with size 0 would keep `nextFieldOffset` in place and loop forever, both now and after. A negative size would move the scan backwards in both versions too. I am not changing those, because this work is a pure restructuring. The public `findField` keeps its name, signature and return values, since subclasses or other code may call it.

For a concrete check, take a header at 100 with size 24 and id 3, then one at 124 with size 16 and id 5, with `endOffset` 140. Asking for field 5 reads at 100, moves to 124, skips, then reads at 124, moves to 140, matches, and returns 132 with the parcel at 132. This holds under the old and new lines alike. A following request for field 7 finds 140 not below 140 and returns -1 in both. A test should pin down these cases: the returned offset, the parcel position after a successful `readField`, and that `nextFieldOffset` ends at 140.

@@ -111,12 +111,8 @@
 
     @Override
     public boolean readField(int field) {
-        int off = this.findField(field);
-        if (off != -1) {
-            this.parcel.setDataPosition(off);
-        }
-
-        return off != -1;
+        // On a match findField leaves the parcel at the start of the field's data.
+        return this.findField(field) != -1;
     }
 
     @Override
@@ -142,30 +138,23 @@
 
     // Walks the field headers (size, id) until the requested id is found; returns its data position or -1.
     public final int findField(int field) {
-        while (true) {
-            if (this.nextFieldOffset < this.endOffset) {
-                this.parcel.setDataPosition(this.nextFieldOffset);
-                int size = this.parcel.readInt();
-                int currentField = this.parcel.readInt();
-                // The size counts from the header start, so adding it lands on the next header;
-                // for example, a header at 100 with size 24 sends the scan to 124. A field whose
-                // id does not match is skipped whole.
-                this.nextFieldOffset += size;
-                if (currentField != field) {
-                    continue;
-                }
-
-                // On a match, the position just after the two-int header is returned, where the
-                // field's data begins.
-                currentField = this.parcel.dataPosition();
-            } else {
-                // Past the region end, the field is absent. The scan only moves forward, so asking
-                // for a field lying before nextFieldOffset also ends here.
-                currentField = -1;
+        while (this.nextFieldOffset < this.endOffset) {
+            this.parcel.setDataPosition(this.nextFieldOffset);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            // The size counts from the header start, so adding it lands on the next header;
+            // for example, a header at 100 with size 24 sends the scan to 124. A field whose
+            // id does not match is skipped whole.
+            this.nextFieldOffset += size;
+            if (id == field) {
+                // The position just after the two-int header is where the field's data begins.
+                return this.parcel.dataPosition();
             }
-
-            return currentField;
-        }
+        }
+
+        // Past the region end, the field is absent. The scan only moves forward, so asking
+        // for a field lying before nextFieldOffset also ends here.
+        return -1;
     }
 
     @Override
